The delivery-type dialog only matches its entries against the preselected type, and sizes its window, the first time it is built. If the caller shows the same dialog again after changing the selection or the list, the old check marks stay and the window keeps its first height. It also forgets which type the user tapped. The caller should be able to update the selection, or swap in a new list, on a dialog it keeps. Every show should then display the current selection and fit the current rows. This lets the screen reuse one dialog.

The dialog does all its real setup in `onCreate`. It inflates the root layout and runs the matching loop, which checks every entry whose `getBusiness_type()` equals the preselected one and unchecks the rest. It builds the adapter over `types`, wires the row taps, and sizes the window. For sizing it calls `root.measure(0, 0)` and copies the measured height into the window's layout params. A `Dialog` runs `onCreate` only once per instance, on its first `show()`. Every later `show()` on the same instance skips all of it.

That is fine when a caller creates a new dialog for every show. The caller keeps the dialog in a `var typeDialog: ExpressTypeDialog?` and passes `this.filteredDeliverTimes` and `this.selectedDeliverType`. That points to a screen that can hold one dialog and show it more than once. The delivery list is filtered, so it probably changes while the screen is alive. Today the class gives that caller no way to say the list or the selection has changed. Its only choice is to throw the dialog away and build a new one.

There is a second, quieter problem in the tap handler. It clears every flag, checks the tapped entry, refreshes the rows, dismisses and notifies. It never updates `selectedType`. The field keeps pointing at the entry passed to the constructor. Nothing reads it again after `onCreate`, so this does no harm yet. Once the selection is applied again on each show, a stale `selectedType` would undo the user's tap. So the tap has to record the tapped entry as the new selection.

My plan is to move everything that depends on the data out of `onCreate` and into a path that runs on every show. `onCreate` keeps the one-time work: inflating the root, finding the views, wiring the listeners, creating the adapter, setting the content view, the bottom gravity and the window animation. The root and the adapter become fields, so that later code can reach them. A new `onStart` override calls a small `refresh` method. That method applies the selection to the entries, calls `notifyDataSetChanged` on the adapter, and measures and sizes the window again. `Dialog.show()` calls `onStart` after `onCreate` on the first show and on its own on each later show. That makes it the natural place for work that must happen every time.

I split the old body into two private helpers. `applySelection` holds the matching loop. `resizeWindow` holds the layout-params block. The matching keeps its exact rules. It does nothing when `selectedType` is null, so the flags stay as the caller set them. It compares with `equals` on the business type, so every entry with an equal type is checked. An entry whose `getBusiness_type()` returns null still throws a `NullPointerException`. The existing comment says this and moves with the loop. Making the match null-safe is a separate decision and not part of this feature. The sizing keeps x and y at 0, the width equal to `widthPixels`, the height equal to the measured height, and `alpha` at 9f.

For callers there are two public methods. `setSelectedType` replaces the preselection. `setTypes` replaces the list and the preselection together, because a new list usually means the old selection may no longer be in it. `setTypes` passes the new list to the adapter with `setNewData`. The adapter is a `BaseQuickAdapter` subclass built with a layout and a data list, and that library provides `setNewData` for this. Without it the adapter would keep rendering the old list object. Both methods call `refresh` right away only when `isShowing()` is true. A visible dialog has always been created, so the root and the adapter exist there.

When the dialog is hidden, the methods only store the values. If the dialog was never shown, `onCreate` later builds the adapter from the current `types` field and `onStart` applies the selection. If it was shown before, `setTypes` has already given the adapter the new list, and the next `onStart` re-checks and resizes.

I considered applying the selection inside the setters and dropping the `onStart` hook. That misses the common case where the caller changes nothing but just shows the dialog again. I also considered recreating the adapter in `onStart`. That would throw away the recycler's state and re-register the click listener on every show, and `notifyDataSetChanged` is enough for the same list object. Another option is to keep sizing in `onCreate` and only re-measure from the setters. But the height can also become stale when the caller changes the list object in place between shows. Resizing on every show covers that without any extra call.

The order in the tap handler stays the same: reset, check the tapped entry, refresh, dismiss, notify. One step is added before the dismiss: `selectedType` becomes `types.get(position)`. The listener therefore still gets a dialog that is already dismissed, and the comment above the handler now says the selection is remembered. The lambda reads `types` and `selectedType` through the dialog instance, not through captured locals. After a `setTypes`, a tap therefore uses the new list. The lambda's own `adapter1` parameter keeps its name, so it does not clash with the new `adapter` field.

Example one: entries with business types A, B and C, and B preselected. Today the first show checks B. The user taps C, and C is checked and the dialog closes. The caller then decides A is the right choice and shows the same dialog again. C is still checked, because `onCreate` does not run a second time. With the new code the caller calls `setSelectedType` with A before `show()`, and `onStart` checks A only. If the caller changes nothing and just shows it again, `selectedType` is now C from the tap. `onStart` checks C, which is what the screen already showed, so nothing regresses.

Example two: the first list has two entries and the filtered list later has five. Today the window keeps the height measured for two rows. The new rows then either get clipped or need scrolling inside a window that was sized for less. With `setTypes`, the next `onStart`, or the immediate `refresh` when the dialog is visible, measures the root again and sets the height for five rows.

The comments must stay accurate. The class header says `onCreate` marks entries and sizes the window, and that is no longer true. It now has to say that this happens on every show and that callers can update the list and the selection. The comment on the `types` field says flags are rewritten "here and on every tap". It becomes "on every show and every tap", and it notes that `setTypes` replaces the list object. The `selectedType` comment gains a note that a tap updates it. The back-icon handling in `onClick`, the tip action through `DismissWarningListener`, and the constructor signature are not affected. The existing Kotlin caller compiles and behaves as before.

A test should show the dialog with a preselection and check that the matching entry is flagged. It should then call `setSelectedType` with another entry while the dialog is hidden, show it again, and check that only the new entry is flagged. It should also simulate a row tap, dismiss, show again, and check that the tapped entry stays checked and is not reset to the constructor's preselection. A `setTypes` case with a longer list should check that the adapter's data is the new list and that the window height changes after the next show. A null `selectedType` should leave the caller's flags as they were.

@@ -1,10 +1,12 @@
 /*
  * A bottom dialog that lists delivery types in a RecyclerView and reports the one the user taps.
- * The constructor only stores the list, the preselected entry and the callback. onCreate marks
- * entries as checked by matching their business type against the preselection, builds the list and
- * sizes the window. A tap clears every checked flag, checks the tapped row, dismisses the dialog
- * and then calls the listener with the chosen entry. The entries in the caller's list are changed
- * in place, so the caller's objects keep the new checked flags.
+ * The constructor only stores the list, the preselected entry and the callback. onCreate builds
+ * the views once; every show then marks entries as checked by matching their business type against
+ * the current selection, rebinds the rows and sizes the window to fit them, so one dialog can be
+ * kept and shown again. Callers can replace the selection or the whole list between or during
+ * shows. A tap clears every checked flag, checks the tapped row, remembers it as the selection,
+ * dismisses the dialog and then calls the listener with the chosen entry. The entries in the
+ * caller's list are changed in place, so the caller's objects keep the new checked flags.
  */
 package com.elrevex.enterprisehouse100.express.wight;
 
@@ -42,14 +44,17 @@
     private Context context;
     /**
      * May be null, in which case the checked flags on the entries are left as the caller set them.
+     * A row tap replaces it with the tapped entry.
      */
     private DeliverTimesBean.DataBean selectedType;
     private OnTypeSelectedListener listener;
     /**
      * This is the caller's list object, not a copy, and its entries' checked flags are rewritten
-     * both here and on every tap.
+     * on every show and on every tap. setTypes replaces it with another list object.
      */
     private List<DeliverTimesBean.DataBean> types;
+    private LinearLayout root;
+    private KuaiJianLeiXingAdapter adapter;
 
     public ExpressTypeDialog(@NonNull Context context, List<DeliverTimesBean.DataBean> types,
                              DeliverTimesBean.DataBean selectedType, OnTypeSelectedListener listener) {
@@ -63,20 +68,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LinearLayout root = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.bottom_dialog_kuaijianleixing, null);
-
-        // Matching uses equals on the business type, so every entry whose type equals the
-        // preselected one is checked. Calling getBusiness_type() on an entry that returns null
-        // throws a NullPointerException.
-        if (selectedType != null) {
-            for (int i = 0;i<types.size();i++){
-                if (types.get(i).getBusiness_type().equals(selectedType.getBusiness_type())){
-                    types.get(i).setChecked(true);
-                }else {
-                    types.get(i).setChecked(false);
-                }
-            }
-        }
+        root = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.bottom_dialog_kuaijianleixing, null);
+
+        // The checked flags and the window size depend on the data, so they are applied in
+        // onStart on every show rather than once here.
 
         RecyclerView rv = (RecyclerView) root.findViewById(R.id.recycle_kuaijianleixing);
         ImageView ivLeft = (ImageView) root.findViewById(com.shitaibo.enterprisehouse100.R.id.toolbar_iv_left);
@@ -88,20 +83,21 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         rv.setLayoutManager(layoutManager);
 
-        KuaiJianLeiXingAdapter adapter = new KuaiJianLeiXingAdapter(R.layout.bottom_dialog_kuaijian_item, types);
+        adapter = new KuaiJianLeiXingAdapter(R.layout.bottom_dialog_kuaijian_item, types);
         rv.setAdapter(adapter);
 
         // A View holds a single click listener, so this replaces the one set above. Taps on the
         // text go to a DismissWarningListener built with this dialog, not to onClick.
         tvRight.setOnClickListener(new DismissWarningListener(this));
-        // The steps run in this order: reset all flags, flag the tapped entry, refresh the rows,
-        // dismiss, and only then notify. The listener therefore receives a dialog that is already
-        // dismissed.
+        // The steps run in this order: reset all flags, flag the tapped entry, remember it as the
+        // selection, refresh the rows, dismiss, and only then notify. The listener therefore
+        // receives a dialog that is already dismissed, and showing it again keeps the tapped entry.
         adapter.setOnItemClickListener((BaseQuickAdapter adapter1, View view, int position) -> {
             for (int i = 0;i<types.size();i++){
                 types.get(i).setChecked(false);
             }
             types.get(position).setChecked(true);
+            selectedType = types.get(position);
             // The tapped row's check image is shown at once, and notifyDataSetChanged then rebinds
             // every row from the checked flags.
             view.findViewById(R.id.img_kuaijian_item_checked).setVisibility(View.VISIBLE);
@@ -119,6 +115,45 @@
         window.setGravity(Gravity.BOTTOM);
         //弹进 弹出 的动画
         window.setWindowAnimations(R.style.DialogAnimation);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog kept by the caller reflects the current list and
+        // selection rather than whatever it held when it was first created.
+        refresh();
+    }
+
+    /**
+     * Re-applies the selection to the entries, rebinds the rows and resizes the window to fit.
+     * Only called once onCreate has built the views.
+     */
+    private void refresh() {
+        applySelection();
+        adapter.notifyDataSetChanged();
+        resizeWindow();
+    }
+
+    /**
+     * Matching uses equals on the business type, so every entry whose type equals the
+     * preselected one is checked. Calling getBusiness_type() on an entry that returns null
+     * throws a NullPointerException.
+     */
+    private void applySelection() {
+        if (selectedType != null) {
+            for (int i = 0;i<types.size();i++){
+                if (types.get(i).getBusiness_type().equals(selectedType.getBusiness_type())){
+                    types.get(i).setChecked(true);
+                }else {
+                    types.get(i).setChecked(false);
+                }
+            }
+        }
+    }
+
+    private void resizeWindow() {
+        Window window = this.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.x = 0;
         params.y = 0;
@@ -132,6 +167,32 @@
     }
 
     /**
+     * Replaces the selection. Applied at once while the dialog is showing, otherwise on the next show.
+     * A null selection leaves the checked flags as they are.
+     */
+    public void setSelectedType(DeliverTimesBean.DataBean selectedType) {
+        this.selectedType = selectedType;
+        if (isShowing()) {
+            refresh();
+        }
+    }
+
+    /**
+     * Replaces the listed entries and the selection together. Applied at once while the dialog is
+     * showing, otherwise on the next show.
+     */
+    public void setTypes(List<DeliverTimesBean.DataBean> types, DeliverTimesBean.DataBean selectedType) {
+        this.types = types;
+        this.selectedType = selectedType;
+        if (adapter != null) {
+            adapter.setNewData(types);
+        }
+        if (isShowing()) {
+            refresh();
+        }
+    }
+
+    /**
      * 打开友情提示
      */
     final void openTipActivity(View v) {
